The home banner pager never moves on its own. Users only see the first advert unless they swipe, even though the adapter already holds the pager it feeds and does nothing with it. Callers should be able to switch on automatic rotation at an interval they choose, and switch it off again, for example when the screen goes away. Rotation should wrap from the last page back to the first without sweeping across every page in between. If the user swipes to a page, that page should stay up for a full interval before the next move.

Today the adapter is purely passive. It is built with a list of views, a ViewPager and a Context. It stores the pager in the package-visible field vp, but nothing reads that field after the constructor assigns it. Page changes only happen when the user drags the pager. For a class whose own comment calls it the ViewPager advert adapter, that is the obvious missing piece. A home banner that only shows its first slide unless touched wastes the other entries.

Since the adapter already holds the pager, it is the natural owner of the rotation. I do not want a new import or a Handler. A Handler built in a field initializer would need a Looper on the constructing thread. The tests build the adapter directly in a test method, and I would rather not give construction any new requirement. A View can post delayed runnables itself through postDelayed and removeCallbacks, so the timer can ride on vp. Only a plain Runnable field is created at construction time, and the constructor stays exactly as it is.

The feature gets a small public surface. setAutoScrollInterval takes milliseconds. startAutoScroll and stopAutoScroll turn rotation on and off, and isAutoScrolling reports the state. The interval defaults to zero, and zero or less means never advance. So an adapter nobody configures behaves exactly as today, and existing callers see no change. startAutoScroll does nothing without a positive interval or a pager, which keeps the flag honest: autoScrolling is only true when a tick is actually pending.

The tick itself is a Runnable field, autoScrollTask. It checks the flag and the pager first, so a tick that slips through after a stop is harmless. It then reads getCount() and the pager's current item. With more than one page, it moves to (current + 1) % count. Finally it schedules itself again. With one page or none there is nothing to rotate, but the tick keeps rescheduling. That way, if the views list later grows, rotation starts without the caller having to restart it. With three views and the pager on item 0, one tick moves it to 1. From item 2, the next value is 3 % 3, which is 0.

The wrap from the last page to the first deserves care. setCurrentItem(item) with smooth scrolling would animate from page 2 back to page 0 across page 1, which looks like the banner rewinding. So the call is setCurrentItem(next, next != 0). Forward steps animate, and the jump back to the start is instant. A comment says why, since the boolean otherwise looks arbitrary.

Manual swipes are the other case. I could hook the pager's page change listener to reset the timer. But the old setOnPageChangeListener replaces whatever listener the screen has already installed, and I do not want the adapter to silently steal it. Instead, each time a tick is scheduled I remember the current item in lastAutoScrollItem. When the tick fires, I advance only if the pager still shows that same item. If it differs, the user moved it. The tick then skips the advance and reschedules, which records the new item. So the page the user chose stays up for a full interval. Say the adapter last scheduled on item 0 and the user swipes to item 1. Without the check, the next tick would jump straight to 2 a moment after the swipe. With it, the tick sees 1 instead of 0, stays on 1, and only the following tick moves to 2.

Scheduling lives in one private helper, scheduleAutoScroll. It removes any pending tick, records the current item, and posts the task again after autoScrollInterval. Removing first matters. startAutoScroll can be called twice, and setAutoScrollInterval can be called while rotation runs. Either way there must never be two ticks in flight, or the banner would advance twice per interval. The helper also returns early if vp is null. vp is a package-visible field that other code in the package could in principle clear, and a null pager is the one state where posting would crash.

setAutoScrollInterval has to behave sensibly mid-run. If rotation is off, it only stores the value, so the caller can set the interval and start later. If rotation is on and the new value is zero or less, it calls stopAutoScroll. A running timer must not fire with a non-positive delay, because that would spin through the pages as fast as the message queue allows. If the new value is positive, it reschedules, so the new delay applies from now rather than after the old one runs out.

stopAutoScroll clears the flag and removes the pending callback from the pager. Callers should call it when the banner is no longer on screen, probably from the hosting activity's pause or the fragment's view teardown. A posted runnable holds the adapter, and through it the context, until it runs. The javadoc says this, because the adapter cannot know when the screen goes away.

The comments need matching updates. The header comment lists everything the adapter does, so it gains a sentence about optional rotation, the wrap to the first page and the full interval after a swipe. The vp field gains a short note that auto-scroll drives it and posts its timer on it, since it was previously stored for no visible reason. The new fields get comments for what the interval's sign means and for what the remembered item is used for. instantiateItem, destroyItem and the dp and px helpers are untouched. Construction, instantiateItem returning the page view, and the conversion results all stay as they are.

Rotation works the same for every list_Type. The adapter drives the pager, not the page contents. So a detail picture pager could use it too, and nothing in the switch on list_Type has to change.

A test should pin down several things. With a default adapter, startAutoScroll leaves isAutoScrolling false. With an interval set and three views, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 it lands on 0. Setting the current item by hand just before a tick keeps that item for one more interval. After stopAutoScroll, advancing time leaves the item alone. Setting the interval to zero while running turns isAutoScrolling false.

@@ -4,7 +4,10 @@
  * its thumbnail into the page image at screen width. Tapping that page opens DetailZixunActivity
  * with a zixunBean built from the bean's URL and name. getCount is the size of views, and
  * isViewFromObject compares by identity because instantiateItem returns the page view itself. The
- * constructor records the screen size, and two static helpers convert between dp and px.
+ * constructor records the screen size, and two static helpers convert between dp and px. Once a
+ * caller sets a positive interval and starts it, the adapter can also advance the pager on its own,
+ * wrapping from the last page back to the first; a page the user swipes to stays for a full
+ * interval before the next advance.
  */
 package com.belratra.hoophone.adapter;
 
@@ -45,6 +48,17 @@
 	 */
 	ListDataType list_Type = ListDataType.HOME_VIEWPAGER_LIST;
 
+	/**
+	 * Milliseconds between automatic page advances. Zero or less means the pager never advances by
+	 * itself.
+	 */
+	private long autoScrollInterval = 0;
+	private boolean autoScrolling = false;
+	/**
+	 * The page the pager showed when the last advance was scheduled, used to notice a manual swipe.
+	 */
+	private int lastAutoScrollItem = -1;
+
 	public AdvAdapter(List<View> views, ViewPager vp, Context ctx) {
 		this.views = views;
 		this.context = ctx;
@@ -61,6 +75,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the delay between automatic advances. A value of zero or less stops auto-scroll; a
+	 * positive value restarts the countdown if auto-scroll is already running.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		if (!autoScrolling) {
+			return;
+		}
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		switch (list_Type) {
@@ -78,6 +108,43 @@
 
 	public void setList_Type(ListDataType list_Type) {
 		this.list_Type = list_Type;
+	}
+
+	/**
+	 * Starts advancing the pager by one page every interval. Does nothing when no positive
+	 * interval is set or when there is no pager.
+	 */
+	public void startAutoScroll() {
+		if (vp == null || autoScrollInterval <= 0) {
+			return;
+		}
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic advancing. Callers should do this when the page is no longer shown, since a
+	 * pending advance keeps the adapter alive until it runs.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		if (vp != null) {
+			vp.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	private void scheduleAutoScroll() {
+		if (vp == null) {
+			return;
+		}
+		// Drop any pending tick first so there is never more than one advance in flight.
+		vp.removeCallbacks(autoScrollTask);
+		lastAutoScrollItem = vp.getCurrentItem();
+		vp.postDelayed(autoScrollTask, autoScrollInterval);
 	}
 
 	@Override
@@ -180,6 +247,9 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * The pager this adapter feeds. Auto-scroll moves it and posts its timer on it.
+	 */
 	ViewPager vp = null;
 	int width = -1;
 	int height = -1;
@@ -199,6 +269,29 @@
 		}
 	};
 
+	/**
+	 * Moves to the next page, wrapping to the first after the last, and schedules itself again. If
+	 * the user has swiped since the last tick, it skips this advance so the chosen page stays for a
+	 * full interval.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || vp == null) {
+				return;
+			}
+			int count = getCount();
+			int current = vp.getCurrentItem();
+			if (count > 1 && current == lastAutoScrollItem) {
+				int next = (current + 1) % count;
+				// Jumping back to the first page is done without animation so it does not sweep
+				// across every page in between.
+				vp.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	static class ViewHolder {
 		ImageView image;
 	}
